Two typed object references that point at the same core-group object do not compare equal when one has an empty apiGroup and the other has none. Kubernetes reads both as "core API group", so such references should be equal and hash alike. Otherwise a volume claim's data source reference depends on how the group was spelled, or on whether the server echoed an empty string back.

Right now `equals` compares `apiGroup` with `Objects.equals`, and `hashCode` feeds the raw `apiGroup` into `Objects.hash`. For this model that is too literal. In a typed object reference, a missing apiGroup means the kind lives in the core API group. An empty string is the other common way of writing the same thing. So `new V1TypedObjectReference("PersistentVolumeClaim", "src")` and the same object with `.apiGroup("")` refer to the same object. Today `equals` returns false for them, though they happen to hash alike. The reference is used as `dataSourceRef` in the persistent volume claim spec, whose own equality probably delegates to this one. So two specs that Kubernetes treats as identical would compare unequal too.

One option is to normalize when the value comes in, so that `setApiGroup("")`, `apiGroup("")` and deserialization store null. I don't want that. The getter would stop returning what was set, and serialization would change: an empty group currently written as `"apiGroup": ""` might be dropped or written as null, depending on the inclusion setting that `USE_DEFAULTS` defers to. Changing the JSON the client sends is not what this fix is for. Instead I keep the field, getter, setters, `toString` and the serialized form exactly as they are, and normalize only where identity is decided. A small private static helper maps null or empty to null and leaves any other group unchanged. `equals` and `hashCode` both go through it, so the equals/hashCode contract still holds.

Edge cases are narrow. Only the exact empty string counts as core. A value like " " is not a valid group name, and guessing at it would hide a real mismatch, so it is left alone. `namespace` stays strict: a null namespace means "the referrer's namespace", which is not obviously the same as an empty one. Its behaviour does not change. `kind` and `name` also stay compared exactly. The comments in `equals` and `hashCode` currently say all four fields must match and that hashing uses the same fields. I'm rewording both so they say the apiGroup comparison is by meaning rather than by spelling.

With the example above, the current lines give `equals` false, and the hashes come from `Objects.hash(kind, name, null, null)` versus `Objects.hash(kind, name, "", null)`, which are equal, since `Objects.hash` counts null as 0 and `"".hashCode()` is 0. With the new lines, both call `Objects.hash(kind, name, null, null)` and `equals` returns true. A reference with `apiGroup("snapshot.storage.k8s.io")` compared with one that has `apiGroup("")` is unequal before and after.

A test should cover four things. First, null versus empty apiGroup gives equal objects with equal hash codes. Second, a named group versus empty stays unequal. Third, `getApiGroup()` still returns `""` after `apiGroup("")`. Fourth, `toString` still prints `apiGroup: ` for the empty case and `apiGroup: null` for the unset case, since it deliberately shows the stored value.

@@ -106,6 +106,17 @@
   }
 
   /**
+   * An unset apiGroup and an empty apiGroup both name the core API group. Maps both spellings to
+   * one value so that comparisons do not depend on which of them was used.
+   *
+   * @param apiGroup the apiGroup as stored
+   * @return null for the core group, otherwise the group unchanged
+   */
+  private static String coreGroupAsNull(String apiGroup) {
+    return apiGroup == null || apiGroup.isEmpty() ? null : apiGroup;
+  }
+
+  /**
    * Get namespace.
    * @return namespace
    */
@@ -134,18 +145,20 @@
     }
     V1TypedObjectReference v1TypedObjectReference = (V1TypedObjectReference) o;
     // All four fields must match: two references equal in kind, name and apiGroup still differ if
-    // one has namespace a and the other null.
+    // one has namespace a and the other null. apiGroup is compared by meaning, so a null and an
+    // empty apiGroup both stand for the core group and match each other.
     return Objects.equals(this.kind, v1TypedObjectReference.kind) &&
         Objects.equals(this.name, v1TypedObjectReference.name) &&
-        Objects.equals(this.apiGroup, v1TypedObjectReference.apiGroup) &&
+        Objects.equals(coreGroupAsNull(this.apiGroup), coreGroupAsNull(v1TypedObjectReference.apiGroup)) &&
         Objects.equals(this.namespace, v1TypedObjectReference.namespace);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, so equal objects hash alike; because the fields are mutable,
-    // changing one after the object is used as a hash key leaves it under its old hash.
-    return Objects.hash(kind, name, apiGroup, namespace);
+    // Uses the same fields and the same apiGroup normalization as equals, so equal objects hash
+    // alike; because the fields are mutable, changing one after the object is used as a hash key
+    // leaves it under its old hash.
+    return Objects.hash(kind, name, coreGroupAsNull(apiGroup), namespace);
   }
 
   @Override
